When the policy screen is recreated, for example after the device is rotated or the system restores it, the document the user was reading disappears. The screen drops back to the loading spinner and fetches the policy again. On a slow or offline connection it can even end up on the retry layout, although the document had already been shown. The screen should keep showing an already-loaded policy across recreation, without another fetch, as long as the local file still exists. A screen that never finished loading should still fetch as it does now.

Today every setup pass works the same way. `initData` shows only the loading layout, hides the retry layout, the web layout and the OK button, and then builds an `AgreementFetcher` with the handler and `policyType` and calls `start2()`. The only way out of the loading state is a message to the handler. Code 563079 carries a file path in `msg.obj` and swaps in the web view with `"file:///" + msg.obj.toString()`. Code 563081 swaps in the retry layout.

Nothing in the activity remembers that the first message ever arrived. When the system destroys and recreates the activity on a configuration change, the new instance runs the same setup again. It starts in the loading state and fetches again. The path the previous instance received is lost with it.

That is the gap. It matters because the fetch is a network operation. Probably it only writes or refreshes a local file that the web view then loads. The user who turned the phone while reading the privacy text sees a spinner, and if the network has gone away meanwhile, the retry layout. The file that was on screen a moment earlier is very likely still on disk.

The fix is to record the path of the document once it is shown, put it in the instance state bundle, and use it on the next setup instead of fetching. I keep the state as small as possible: one string under a private bundle key. This key is only read back by this activity, so it is not a stored format anything else relies on.

The awkward part is that the setup steps `initViews`, `loadData` and `initData` take no bundle. They are probably driven from `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, read the saved path into a field before calling `super.onCreate`, and let `initData` look at the field. Reading before the super call is what makes the value available by the time `initData` runs. An alternative would be `onRestoreInstanceState`, but that runs after `onCreate`. By then the fetch would already have started and the loading layout would already be up, so it cannot prevent the refetch.

To avoid writing the layout switching twice, I move the body of the 563079 case into a private method that takes the path. That method also records it in the field. The 563081 case moves into a matching method, so both outcomes read the same way. `handleUiMessage` keeps its signature and its two codes, and the message path still calls `msg.obj.toString()` exactly as before. So a message behaves as it does today, except that the path is now remembered. The restore path in `initData` calls the same document method, so the OK button text, its visibility and the three layouts end up in exactly the state a fresh successful fetch produces.

I consider saving the retry state as well, but I decide against it. If the activity is recreated while on the retry layout, or while a retry is running, starting a fresh fetch is the more useful outcome. A result for an old fetch would go to the old activity's handler, which holds that activity only weakly, and the new screen would never hear of it. So only a document that has actually been shown is saved. Any other state simply fetches again, which is today's behaviour.

One edge case is a saved path whose file no longer exists, for instance because the cache was cleared while the app was in the background. Loading that would show the web view's error page with an OK button, which is worse than today. So before restoring, I check `new File(loadedFilePath).exists()`. If the check fails I clear the field and fall through to the normal fetch. That needs imports for `java.io.File` and `android.os.Bundle`. The `policyType` extra comes from the same intent on recreation, so a saved path always belongs to the type being shown. No extra check on the type is needed.

On the saving side I override `onSaveInstanceState`, call super first so whatever the base class saves is kept, and put the string only when it is non-null. A screen that never loaded therefore saves nothing and gets a `null` back from `getString`. The header comment says setup always starts a fetcher, so it needs a small correction to mention the restore. The comment on `handler` stays true, because a fetch still receives it whenever one is started.

Take the example of type 3. Today, a 563079 message with obj `/data/user/0/app/files/privacy.html` shows that file, and a rotation after that gives a new activity in the loading state and a second `AgreementFetcher` run. With the change, the bundle carries that same string. The new instance finds the file and goes straight to the web layout with `file:////data/user/0/app/files/privacy.html` and the OK button reading `know_btn`, and no fetcher is created. If instead the rotation happens while still loading, or after a 563081, nothing was saved, and the new instance fetches exactly as before.

Callers do not change. `PolicySpan` still starts the activity with an intent, and `FinishClickListener` still holds a `PolicyActivity`. No public member is renamed or removed.

A test should pin down a few things. After a 563079 message and a recreation, the web layout is visible, the loading and retry layouts are gone, and no fetch is started. When the saved file has been deleted before recreation, the loading layout shows and a fetch starts. After a 563081 message and a recreation, the screen fetches again instead of showing the retry layout. Finally, the saved bundle contains no path when no document has been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy document chosen by the policytype extra, with an action bar title based on that
  * type. Setup builds a handler and the views, shows only the loading layout, then starts an
- * AgreementFetcher with the handler and the type. Messages that reach the handler go through
+ * AgreementFetcher with the handler and the type. A document already shown before the activity
+ * was recreated is shown again from its saved path instead, as long as the file still exists.
+ * Messages that reach the handler go through
  * handleUiMessage, which swaps the loading layout for either the web view with its file or the
  * retry layout. The retry button, the OK button and the action bar start icon drive reloading,
  * closing and going back.
@@ -9,6 +11,7 @@
 package com.huawei.android.useragreement.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.huawei.android.common.activity.BaseActivity;
 import com.huawei.android.useragreement.AgreementFetcher;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class PolicyActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +50,29 @@
     private ActionBarHelper actionBarHelper;
 
     /**
+     * Bundle key for the path of the document on screen, kept across recreation.
+     */
+    private static final String KEY_LOADED_FILE = "policy_loaded_file";
+
+    /**
+     * Path of the document currently shown, or null while nothing has loaded.
+     */
+    private String loadedFilePath = null;
+
+    /**
      * Read from the launching intent. Only 0 and 3 get titles, and the value is passed to both
      * fetchers.
      */
     int policyType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved path before the base class runs the setup steps, so initData can use it.
+        if (savedInstanceState != null) {
+            loadedFilePath = savedInstanceState.getString(KEY_LOADED_FILE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -106,6 +129,13 @@
         okButton.setVisibility(View.GONE);
         okButton.setOnClickListener(new FinishClickListener(this));
 
+        // A document shown before the activity was recreated is shown again without fetching it.
+        if (loadedFilePath != null && new File(loadedFilePath).exists()) {
+            showDocument(loadedFilePath);
+            return;
+        }
+        loadedFilePath = null;
+
         final AgreementFetcher fetcher = new AgreementFetcher(getApplicationContext(), handler, "", policyType);
         fetcher.start2();
     }
@@ -117,22 +147,43 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case 563079:
-                okButton.setText(ResourceIds.String.know_btn);
-                okButton.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                webView.loadUrl("file:///" + msg.obj.toString());
+                showDocument(msg.obj.toString());
                 break;
             // This code shows the retry layout so the user can fetch again.
             case 563081:
-                loadingLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetry();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the loaded document and remembers its path so a recreated activity can show it again.
+     */
+    private void showDocument(String filePath) {
+        loadedFilePath = filePath;
+        okButton.setText(ResourceIds.String.know_btn);
+        okButton.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl("file:///" + filePath);
+    }
+
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has been shown is kept; a fetch still running is started again.
+        if (loadedFilePath != null) {
+            outState.putString(KEY_LOADED_FILE, loadedFilePath);
         }
     }
 
